The prepaid reading list works out every figure inside the row-binding code, mixed in with the view updates. The date, rounded reading, balance left, units per day and days to go can only be had by binding a row to real views, so nothing else can reuse them and they cannot be checked on their own. The same day gap is also worked out twice, from two separately built calendars. The figures should be computed in one place, from plain values, with the displayed numbers exactly as they are today. The list should also be able to give the figures for a given row.

Today the binding method does all the arithmetic inline. It gets the reading at the position and formats its epoch-seconds timestamp as day-month-year. It rounds the reading for display and subtracts the profile's previous reading to get consumption. That consumption is taken off the opening balance. Then it builds two calendar pairs, c1/c2 and c3/c4, with the same calls: parseEpochCalendar on the timestamp, and getCalendarMonthBefore on the profile's prevReadingDate followed by clearTimeOfDay. From the first pair it gets a day difference for the per-day average, and from the second the elapsed days for days to go. Every result goes straight into a TextView.

So the figures only exist as text on views. The activity that builds this adapter passes a list and a unit balance. If it or a test wanted the balance left, or the units per day, for a row, the only way would be to inflate a layout and read a TextView back. The rules behind these numbers are the interesting part of the class, and they sit where they are hardest to reach. The calendar work is also repeated. c3 and c4 are rebuilt with the same calls as c1 and c2. days2Go and dayDifference are the same quantity, except that dayDifference is bumped to 1 when it is zero. Reading the method, you have to notice that the two halves are meant to agree.

I want one place that turns plain inputs into the five figures, with no views and no global state, and have binding only put those figures on screen. I will add a static nested value class, PrepaidFigures, with a static compute method. It takes the timestamp text, the reading text, the previous reading text, the start of the period as a Calendar, and the opening balance. It returns final fields: the date string, the rounded reading, the consumption, the balance units left, the elapsed days, the units per day and the days to go. The adapter gets a public figuresAt(position). It reads the model at that position and the global App.connectionProfile, and calls compute. onBindViewHolder calls figuresAt and sets the texts.

Why pass the period start as a Calendar rather than the profile's prevReadingDate? I only know that field from it being handed to AppUtils.getCalendarMonthBefore. Turning it into a calendar in figuresAt, with the same two calls as today, keeps compute independent of that field's type. It also means a test can hand compute any period start it likes. The profile's prevReading is used with Float.parseFloat, so it is text and can go in as it is. The timestamp and the reading value are also already used as strings here, so compute takes them as strings.

I considered keeping the arithmetic in onBindViewHolder and only moving the repeated calendar code into a helper. That would remove the duplication, but the figures would still be reachable only through views. I also considered snapshotting the profile's values in the constructor. That would change when the adapter sees the profile. The header comment only says the profile must be set before binding, and reading it at bind time is what happens now, so figuresAt keeps reading App.connectionProfile on each call.

The main constraint is that every displayed string stays the same. Several oddities need care. The old code computes cumUy as Float.parseFloat(consumption + ""). Turning a float into its shortest decimal text and parsing it back gives the same float, so using consumption directly is equal. The divisor is Float.parseFloat((int) dayDifference + ""), which is the int value widened to float. I write that as (float) (int) divisorDays, keeping the int cast so a huge gap truncates the same way. The reading was parsed twice from the same string. Parsing it once and reusing it gives the same value for both the rounding and the subtraction.

The zero-day rule needs care too. The old dayDifference is set to 1 only for the division, while days2Go is a separate variable that stays 0. In compute I keep elapsedDays as the raw gap and make a separate divisorDays that is 1 when elapsedDays is 0. The average divides by divisorDays, and daysToGo is totalDay minus elapsedDays. With a zero gap, days to go is still the full month length, as today.

Using one period-start calendar instead of two assumes that getCalendarMonthBefore and clearTimeOfDay give the same instant when called twice with the same input. They are probably pure helpers. If getCalendarMonthBefore looked at the current time, two calls a moment apart could in theory straddle a boundary, and one shared calendar is if anything more consistent. The other assumption is that getActualMaximum on the shared calendar is not disturbed by the earlier getTimeInMillis. Reading the time only settles the fields and does not move the date. So the month length is read from the same date as in the old c4.

Take balance 100, reading "150.4", previous reading "120", a reading eight whole days after the period start, and a 30-day month. Under the present lines, consumption is about 30.4 and the balance shows Math.round(69.6), which is 70. The average shows 30.4 over 8, formatted as 3.80. Days to go shows 30 minus 8, which is 22, and the reading text shows 150. Under the new lines compute gives roundedReading 150, balanceUnitsLeft 70, elapsedDays 8, unitsPerDay about 3.8, and daysToGo 22. The bound texts are 150, 70, 3.80 and 22, so nothing changes on screen.

Now take the same reading on the very day of the period start. Under the present lines the gap is 0, so the divisor becomes 1. The average shows 30.40, and days to go shows the month length minus 0, which is 30. Under the new lines elapsedDays is 0, divisorDays is 1, unitsPerDay is the whole consumption and daysToGo is 30, which gives the same texts. A gap of 35 days in a 30-day month still gives -5, because the unclamped behaviour is kept on purpose. I carry the existing comment about it into compute so it stays true.

The error behaviour also stays. A malformed timestamp or reading still throws NumberFormatException. It now throws from compute, called from onBindViewHolder through figuresAt, so binding fails as it did before. I will not add defaults for bad input, because that would change what rows show and is not what this change is about. The unused Gson parser line in binding stays where it is. The field names and the constructor signature stay, so the activity's call with the reading list and UnitSel compiles and behaves as before.

The existing comments move with their code. The date, rounding, balance formula and balance worked-example comments go into compute next to the lines they explain. The comment about c2 and clearTimeOfDay becomes one about the period start passed in, since compute no longer builds it. The file header gets a sentence saying that the figures are worked out apart from any view and can be read through figuresAt. Without it, the header would still suggest that everything happens in binding.

A test should call PrepaidFigures.compute directly with a fixed Calendar for the period start and a timestamp a known number of days later. It should pin down the rounded reading, the balance left for the 100, 150.4 and 120 case, and the formatted average of 3.80. It should cover the zero-day case, where the average equals the consumption and days to go equals the month length. It should also cover a gap longer than the month, where days to go goes negative. The timestamp should be chosen far enough from midnight that the default time zone used by the date format does not shift the date.

@@ -2,7 +2,8 @@
  * Lists prepaid meter readings. Each row shows the date, the rounded reading, the balance units
  * left, the average units per day, and the days left in the month. The figures come from each
  * reading together with the global App.connectionProfile's previous reading and its date, so that
- * profile must be set before binding.
+ * profile must be set before binding. The figures are worked out by PrepaidFigures, apart from any
+ * view, so the same numbers can be read through figuresAt or checked on their own.
  */
 package in.coral.met.adapters;
 
@@ -58,59 +59,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PrepaidViewHolder viewHolder = (PrepaidViewHolder) holder;
-        MeterReadingModel model = readings.get(position);
-        String timestamp = model.getTimestamp();
+        PrepaidFigures figures = figuresAt(position);
         Gson parser = AppUtils.helper;
-        // Epoch seconds are turned into milliseconds and shown as day-month-year with English
-        // formatting.
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(Long.parseLong(timestamp) * 1000L));
 
-        viewHolder.dateText.setText(date);
-        // Rounded to a whole number, so "123.6" shows as 124.
-        viewHolder.readingText.setText(Math.round(Float.parseFloat(model.getActualOrScanValue())) + "");
-
-        /**
-         *Balanced units = open balance - (current reading - previuos reading).
-         *
-         * consumption_till_date =  (current reading - previuos reading).
-         * */
-        float consumption = Float.parseFloat(model.getActualOrScanValue()) - Float.parseFloat(App.connectionProfile.prevReading);
-        // For example, balance 100, reading 150.4 and previous reading 120 give consumption 30.4.
-        // Math.round(69.6) then shows 70.
-        int balanceUnitsLeft = Math.round(balance - consumption);
-        viewHolder.balanceText.setText(balanceUnitsLeft + "");
-
-        float cumUy = Float.parseFloat(consumption + "");
-        Calendar c1 = AppUtils.parseEpochCalendar(model.getTimestamp());
-        Calendar c2 = AppUtils.getCalendarMonthBefore(App.connectionProfile.prevReadingDate);
-        AppUtils.clearTimeOfDay(c2);
-        // Whole days between the reading and c2. c2 comes from AppUtils.getCalendarMonthBefore on
-        // the profile's prevReadingDate, with clearTimeOfDay applied.
-        long dayDifference = TimeUnit.MILLISECONDS.toDays(c1.getTimeInMillis() - c2.getTimeInMillis());
-        // A zero-day gap is set to 1 so the per-day average divides by a non-zero count.
-        if (dayDifference == 0) {
-            dayDifference = 1;
-        }
+        viewHolder.dateText.setText(figures.date);
+        viewHolder.readingText.setText(figures.roundedReading + "");
+        viewHolder.balanceText.setText(figures.balanceUnitsLeft + "");
         // For example, 30.4 units over 8 days gives 3.80.
-        float cumUnitDay = cumUy / Float.parseFloat((int) dayDifference + "");
-        viewHolder.cumUnitsText.setText((formatter.format(cumUnitDay)));
-
-        Calendar c3 = AppUtils.parseEpochCalendar(model.getTimestamp());
-        Calendar c4 = AppUtils.getCalendarMonthBefore(App.connectionProfile.prevReadingDate);
-        AppUtils.clearTimeOfDay(c4);
-        long days2Go = c3.getTimeInMillis() - c4.getTimeInMillis();
-        days2Go = TimeUnit.MILLISECONDS.toDays(days2Go);
-        // The number of days in c4's month, as reported by the calendar.
-        int totalDay = c4.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // Elapsed days are not clamped here. With 30 days in the month and 8 elapsed it shows 22,
-        // and it goes negative once the gap exceeds the month's length.
-        viewHolder.daysToGoText.setText((int) (totalDay - days2Go) + "");
+        viewHolder.cumUnitsText.setText((formatter.format(figures.unitsPerDay)));
+        viewHolder.daysToGoText.setText(figures.daysToGo + "");
     }
 
     @Override
     public int getItemCount() {
         return readings.size();
+    }
+
+    /**
+     * Works out the figures for the reading at the given position against the global
+     * App.connectionProfile, exactly as the row shows them.
+     */
+    public PrepaidFigures figuresAt(int position) {
+        MeterReadingModel model = readings.get(position);
+        // The period starts a month before the profile's prevReadingDate, with the time of day
+        // cleared.
+        Calendar periodStart = AppUtils.getCalendarMonthBefore(App.connectionProfile.prevReadingDate);
+        AppUtils.clearTimeOfDay(periodStart);
+        return PrepaidFigures.compute(model.getTimestamp(), model.getActualOrScanValue(),
+                App.connectionProfile.prevReading, periodStart, balance);
     }
 
     public static final class PrepaidViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +107,76 @@
         }
     }
 
+    /**
+     * The figures one row shows, worked out from plain values so they can be checked without any
+     * view or global profile.
+     */
+    public static final class PrepaidFigures {
+
+        public final String date;
+        public final int roundedReading;
+        public final float consumption;
+        public final int balanceUnitsLeft;
+        /**
+         * Whole days between the reading and the start of the period, not clamped.
+         */
+        public final long elapsedDays;
+        public final float unitsPerDay;
+        public final int daysToGo;
+
+        private PrepaidFigures(String date, int roundedReading, float consumption, int balanceUnitsLeft,
+                               long elapsedDays, float unitsPerDay, int daysToGo) {
+            this.date = date;
+            this.roundedReading = roundedReading;
+            this.consumption = consumption;
+            this.balanceUnitsLeft = balanceUnitsLeft;
+            this.elapsedDays = elapsedDays;
+            this.unitsPerDay = unitsPerDay;
+            this.daysToGo = daysToGo;
+        }
+
+        /**
+         * @param timestamp    the reading's time in epoch seconds
+         * @param readingValue the reading as text
+         * @param prevReading  the previous reading as text
+         * @param periodStart  the start of the period, with the time of day already cleared
+         * @param balance      the opening balance in units
+         */
+        public static PrepaidFigures compute(String timestamp, String readingValue, String prevReading,
+                                             Calendar periodStart, int balance) {
+            // Epoch seconds are turned into milliseconds and shown as day-month-year with English
+            // formatting.
+            String date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(Long.parseLong(timestamp) * 1000L));
+            float reading = Float.parseFloat(readingValue);
+            // Rounded to a whole number, so "123.6" shows as 124.
+            int roundedReading = Math.round(reading);
+
+            /**
+             *Balanced units = open balance - (current reading - previuos reading).
+             *
+             * consumption_till_date =  (current reading - previuos reading).
+             * */
+            float consumption = reading - Float.parseFloat(prevReading);
+            // For example, balance 100, reading 150.4 and previous reading 120 give consumption 30.4.
+            // Math.round(69.6) then shows 70.
+            int balanceUnitsLeft = Math.round(balance - consumption);
+
+            Calendar readingDay = AppUtils.parseEpochCalendar(timestamp);
+            long elapsedDays = TimeUnit.MILLISECONDS.toDays(readingDay.getTimeInMillis() - periodStart.getTimeInMillis());
+            // A zero-day gap divides as 1 so the per-day average divides by a non-zero count; the
+            // elapsed days themselves stay 0 for the days to go.
+            long divisorDays = elapsedDays == 0 ? 1 : elapsedDays;
+            float unitsPerDay = consumption / (float) (int) divisorDays;
+
+            // The number of days in the period start's month, as reported by the calendar.
+            int totalDay = periodStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Elapsed days are not clamped here. With 30 days in the month and 8 elapsed it gives 22,
+            // and it goes negative once the gap exceeds the month's length.
+            int daysToGo = (int) (totalDay - elapsedDays);
+
+            return new PrepaidFigures(date, roundedReading, consumption, balanceUnitsLeft,
+                    elapsedDays, unitsPerDay, daysToGo);
+        }
+    }
+
 }
